The list can only start a refresh when the user pulls it down. Screens that load data on open, or after a filter changes, cannot show the refresh header. The list should be able to start a refresh from code, showing the same loading header and calling the same listener.

Today a refresh starts in only one place: the ACTION_UP branch of the touch handling, when the pulled header is taller than mHeaderHeight. That branch calls the private startRefresh, which sets mRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(). Nothing outside the touch path can reach it. A fragment that fetches its first page on creation can call its own loading code directly, but then the header stays hidden. When the user pulls during that fetch, a second onRefresh fires, because mRefreshing was never set.

I will add a public method on XListView that forwards to a new package-level method on Puller, next to stopRefresh. Puller already holds all the header state, and XExpandListView uses the same Puller, so it can expose the same call later. The method returns at once if mRefreshing is already true, so a second refresh never starts. Otherwise it scrolls to position 0 so the header is on screen and calls startRefresh. After that it animates the header from its current height to mHeaderHeight with the existing animate helper, using a ValueAnimator and the mHeaderAnimator slot. Driving the height directly would make the header jump open, while a pull-released refresh opens it smoothly.

The order matters. A listener may call stopRefresh synchronously from onRefresh, for example when it answers from a cache. stopRefresh then finds the header at height 0, so resetHeaderHeight does nothing. If the opening animation had already started, the header would open fully with mRefreshing false and stay open. So the animation starts only if mRefreshing is still true after startRefresh returns. If stopRefresh arrives while the header is still opening, resetHeaderHeight sees a non-zero height and mRefreshing false. It cancels mHeaderAnimator and animates back to 0, so that case is already handled.

Example: with the header hidden (height 0) and no refresh running, the call today does not exist. With the new method, the header grows from 0 to mHeaderHeight, shows the loading hint and onRefresh fires once. If a refresh is already running, the call does nothing. A test should check one onRefresh per call, that a repeated call is ignored, and that calling stopRefresh inside onRefresh leaves the header height at 0.

@@ -44,6 +44,11 @@
 
 	public void stopRefresh() {
 		mPuller.stopRefresh();
+	}
+
+	/** Shows the refresh header and calls onRefresh, as if the user had pulled; ignored while refreshing. */
+	public void autoRefresh() {
+		mPuller.autoRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -139,6 +144,18 @@
 			}
 		}
 
+		void autoRefresh() {
+			if (mRefreshing) {
+				return;
+			}
+			mList.setSelection(0);
+			startRefresh();
+			// the listener may have stopped the refresh already
+			if (mRefreshing) {
+				mHeaderAnimator = animate(mHeaderAnimator, getHeaderHeight(), mHeaderHeight, true);
+			}
+		}
+
 		void stopLoadMore() {
 			if (mLoading) {
 				mLoading = false;
